Point labels always show projected x and y with four decimals, whatever coordinate system wkid selects. In degrees that is only about 11 metres at the equator, so nearby points can get identical labels, while in metres it is needless noise. Let the code that starts the plotting choose the number of decimals and reject a negative number. Anyone who chooses nothing must keep four.

The label is built inline in the createTextGraphic call, where both pointProject.x and pointProject.y go through CalloutController.formatDecimal with a literal 4. The constructor takes a wkid, so the unit of those coordinates varies from run to run, but the precision does not. The fourth decimal of a degree is roughly 11 metres on the ground at the equator, whereas the fourth decimal of a metre is a tenth of a millimetre. One fixed number cannot suit both.

Take two points in a geographic system with x values 116.391312 and 116.391341. At present both x lines read 116.3913, although the points are about three metres apart at the equator. With six decimals requested, they read 116.391312 and 116.391341 and can be told apart. In the other direction, a projected x of 500123.4512 metres is now labelled with all four decimals, and a request for two gives 500123.45, which is easier to read on a crowded map.

I considered deriving the precision from wkid, because the task already has it. That would silently change the labels of every existing run in a geographic system, and it would still guess at what the user wants to read. A constructor parameter, labelDecimals, leaves the decision with the code that knows the purpose of the plot. I put it last with a default of 4, so the construction in CalloutController.kt still compiles and its labels keep four decimals. That code has to pass a value before a user sees any other precision.

A negative count has no sensible meaning for a label, and I would have to check how formatDecimal treats one. I therefore reject it with require in an init block. The failure then appears where the wrong value is supplied, and not later in the middle of a run, when some graphics may already be in the overlay. Zero stays valid, since whole metres are a reasonable label. I set no upper limit, because an excessive count only makes the label longer. formatDecimal probably takes the count as an Int, given the literal it receives today, and that is the type I use.

I move the text construction into a small private function, labelOf, so that both lines of the label read the same setting and cannot drift apart. The comment after the call states that the value 4 is passed, which would become false, so its description of the two lines moves to labelOf without the number. A test should pin down that omitting labelDecimals gives the same text as passing 4, that 6 separates the two example points, that x and y both follow the setting and remain on separate lines, that 0 is accepted, and that -1 throws IllegalArgumentException at construction.

@@ -24,8 +24,27 @@
     private val progressBar: ProgressBar,
     private val wkid: Int,
     private val overlay: GraphicsOverlay,
-    private val lineResultMap: MutableMap<String, OverlayLayerConfig>
+    private val lineResultMap: MutableMap<String, OverlayLayerConfig>,
+    /**
+     * Number of decimals shown for both x and y in each label. Choose it to suit the unit of wkid:
+     * the fourth decimal of a degree is about 11 m at the equator, that of a metre is 0.1 mm.
+     */
+    private val labelDecimals: Int = 4
 ) : () -> Unit {
+    init {
+        require(labelDecimals >= 0) { "labelDecimals must not be negative: $labelDecimals" }
+    }
+
+    /**
+     * The label is the projected x and y, each passed to CalloutController.formatDecimal with
+     * labelDecimals, on separate lines.
+     */
+    private fun labelOf(projected: Point): String {
+        val x = CalloutController.formatDecimal(projected.x, labelDecimals)
+        val y = CalloutController.formatDecimal(projected.y, labelDecimals)
+        return "$x\n$y"
+    }
+
     /**
      * If a projected point has a NaN x, or that check throws, a status is posted and the run
      * stops. Graphics already added stay in overlay, but the overlay is neither added to mapView
@@ -48,10 +67,8 @@
             //region -- 插代表点pos(用户取点)至地图 --
             val graphic = TextGraphicFactory(viewHolder.context, viewHolder.mapView).createTextGraphic(
                 pointProject,
-                "${CalloutController.formatDecimal(pointProject.x, 4)}\n${CalloutController.formatDecimal(pointProject.y, 4)}"
+                labelOf(pointProject)
             )
-            // The label is the projected x and y, each passed to CalloutController.formatDecimal
-            // with 4, on separate lines.
             overlay.graphics?.add(graphic)
             //endregion
         }
